When subproducts preselect different values for the same attribute in one language, the JSON field for that language keeps whichever value happens to come last. The index then states a preselection that depends only on iteration order and is not true for the product as a whole. Also, a language whose attributes all have null values still gets a field holding an empty object "{}". The field should only carry values that are unambiguous: an attribute that appears with differing values should be left out, and a language with nothing left should get no field at all.

The appender asks a fresh PreselectedSet for the product's subproducts grouped by language. It turns each group into a JSON object with buildPreselectedJsonField and writes it through the single-value appender under the language-prefixed PRESELECTED_ATTRIBUTES name. The builder loops over the group and calls jsonBuilder.add(name, value) for every attribute whose value is not null. Its own javadoc says that with repeated names the later value replaces the earlier. That is the weakness. The group is a Collection, probably filled in subproduct order, so when two subproducts disagree the surviving value is whichever one the loop meets last. The index then records a preselection that only some subproducts actually have.

There is a second, smaller flaw of the same kind. The empty-group check runs before null values are filtered. A group made only of null-valued attributes passes that check and produces an object with nothing in it, so the string "{}" is written. The comment in append says null comes back only for an empty group, which is accurate, but it means a field holding no information is still indexed for that language. Both problems come down to one thing: the field should say only what is true for every subproduct that names the attribute.

My plan is to collect the values before touching the JSON builder. A new private static helper, collectUnambiguousValues, goes through the group into a LinkedHashMap from name to value. It skips null values exactly as today. When a name comes back with the same value, nothing changes. When it comes back with a different value, the name is removed from the map and recorded in a HashSet of conflicting names. Any later occurrence of a conflicting name is ignored, so a third subproduct that happens to repeat the first value cannot bring the attribute back. buildPreselectedJsonField keeps its early return for an empty collection. It then returns null when the collected map is empty, and otherwise adds each entry to the JsonObjectBuilder and serialises it as before.

I could instead keep every value and emit an array for conflicting names. That would change the shape of the stored field from a flat name-to-string object to a mixed one, and whatever reads this field from the index probably expects flat strings. Keeping the shape and only leaving out entries that cannot honestly be stated touches no consumer format. Another option is to let the first value win instead of the last, but that is just as arbitrary as the current rule.

Order stays as it is. A LinkedHashMap keeps first-insertion order, and re-putting an existing key does not move it. The JSON object builder probably behaves the same way when the same key is added twice. So for inputs with no conflicts, the output string is the same as today, key order included. I use get and put rather than putIfAbsent so the helper makes no assumption beyond what older collections already offer. The helper reads getAttributeName and getValue from attribute.getValue() just as the current loop does, and both are probably strings, since they already go straight into jsonBuilder.add.

Take a German group of color=red, size=M, color=red. Today that yields {"color":"red","size":"M"}, and so does the new code, because the repeated red is not a conflict. Now take color=red, size=M, color=blue. Today the result is {"color":"blue","size":"M"}. With the change it is {"size":"M"}. With red, blue, red, the current code gives red and the new code still leaves color out. A group of only null-valued attributes gives "{}" today and no field afterwards, because the method returns null and append's existing null check skips the call to appender.append.

Apart from the new helper, a few other spots need attention. java.util.HashSet, LinkedHashMap and Set must be imported. The javadoc of buildPreselectedJsonField must stop promising that the later value wins and describe the new rule and the null return. The comment in append must now say that null also comes back when no attribute in the group has an unambiguous value. The file's header comment should mention that conflicting names are dropped and that such languages get no field. Nothing about the constructor or the Guice binding changes, so the multibinding in AppenderPlugin keeps working as it does.

Edge cases: a conflict only removes the affected name, never its neighbours, so one disagreeing attribute does not wipe out the rest of the language. A name that first appears with null and later with a value is treated as if the null were absent, which matches today's skip. Languages are handled independently, so a conflict in one language does not affect another.

Tests should pin down several things: same-value duplicates collapse into one key with order kept; differing values drop the key, including the red, blue, red case; an all-null group produces no call to the single appender; a mixed group keeps only the unambiguous keys. A mocked DocumentValueAppender and a Provider returning a stub PreselectedSet are enough to check the exact strings passed to append.

@@ -2,7 +2,8 @@
  * Adds, per language, one JSON string holding the preselected attribute values of a product's
  * subproducts. A freshly provided PreselectedSet groups those attributes by language, and each
  * group is turned into a JSON object and handed to the single-value appender under the
- * PRESELECTED_ATTRIBUTES field prefixed by that language.
+ * PRESELECTED_ATTRIBUTES field prefixed by that language. An attribute name that appears with
+ * differing values is left out, and a language left with no attributes gets no field.
  */
 package com.epages.index.appender;
 
@@ -13,7 +14,10 @@
 import com.google.inject.name.Named;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,8 +49,8 @@
         for (java.util.Map.Entry<String, Collection<CustomAttribute>> entry : attributes.entrySet()) {
             String lang = entry.getKey();
             String value = buildPreselectedJsonField(entry.getValue());
-            // Null comes back only for an empty group, in which case no field is written for that
-            // language.
+            // Null comes back for an empty group and for a group in which no attribute carries an
+            // unambiguous value; no field is written for that language then.
             if (value != null) {
                 appender.append(SolrFieldNames.PRESELECTED_ATTRIBUTES.getWithPrefix(lang), value, doc);
             }
@@ -54,22 +58,46 @@
     }
 
     /**
-     * Builds one JSON object of attribute name to value. With repeated names the later value
-     * replaces the earlier.
+     * Builds one JSON object of attribute name to value. An attribute name that occurs several
+     * times with the same value is written once; one that occurs with differing values is
+     * ambiguous and left out entirely. Returns null when no attribute is left to write.
      */
     private String buildPreselectedJsonField(Collection<CustomAttribute> attributes) {
         if (attributes.isEmpty()) {
             return null;
         }
+        Map<String, String> values = collectUnambiguousValues(attributes);
+        if (values.isEmpty()) {
+            return null;
+        }
         JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-        for (CustomAttribute attribute : attributes) {
-            // Attributes whose value is null are skipped, so a group made only of such attributes
-            // still yields the empty object "{}".
-            if (attribute.getValue().getValue() != null) {
-                jsonBuilder.add(attribute.getValue().getAttributeName(),
-                        attribute.getValue().getValue());
-            }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            jsonBuilder.add(value.getKey(), value.getValue());
         }
         return jsonBuilder.build().toString();
     }
+
+    /**
+     * Maps each attribute name to its value in order of first appearance. Attributes whose value
+     * is null are skipped; names seen with more than one distinct value are dropped for good.
+     */
+    private static Map<String, String> collectUnambiguousValues(Collection<CustomAttribute> attributes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> conflicting = new HashSet<>();
+        for (CustomAttribute attribute : attributes) {
+            String name = attribute.getValue().getAttributeName();
+            String value = attribute.getValue().getValue();
+            if (value == null || conflicting.contains(name)) {
+                continue;
+            }
+            String previous = values.get(name);
+            if (previous == null) {
+                values.put(name, value);
+            } else if (!previous.equals(value)) {
+                values.remove(name);
+                conflicting.add(name);
+            }
+        }
+        return values;
+    }
 }
